In the tab bar's main title mode, the rule for which dividers disappear around the selected tab is spread over the selected and unselected branches of the selection update, with the divider position worked out twice and the selected index recorded twice. State the rule once so it can be read and changed safely. Which dividers show, and all tab styling, must stay exactly as they are.

In main title mode the selection update has to hide the divider on each side of the selected tab and show all the others. Today that rule is split in two. The selected branch hides the divider at `i * 2 - 1` and records `pos`, while the unselected branch looks up a child with the same expression and hides it only when `pos + 1 == i`. On top of that, the selected branch assigns `pos = i` in both arms of its `i != 0` check, so the condition looks as if it governs the index when it only governs the divider.

Put together, the rule is short: the divider to the left of item `i` is hidden when item `i` is selected or when the item just before it is. I want that in one place, after the styling branches and still inside the loop, guarded by main title mode and `i != 0`. The branches then deal only with the item's own look, plus one plain assignment of `pos` in the main title case. A helper method called from both branches would remove the repeated index arithmetic, but each caller would still supply its own half of the condition, so the rule would stay split. A second loop over the dividers would also work, but the ascending order already guarantees that `pos` is known by the time the item to its right is reached.

The explicit `-1 != pos` test can go. While nothing has matched, `pos` is -1, so `i == pos` never holds and `i == pos + 1` would need `i` to be 0, which the guard excludes because the first item has no left divider. A clicked view that matches no item therefore still ends with every divider visible. I will say this in a comment, since the safety is easy to miss.

Take three items with the middle one clicked. At present item 1 hides child 1 and sets `pos` to 1, then item 2 finds `pos + 1 == i` and hides child 3. With the single condition, item 1 gives `i == pos` and hides child 1, and item 2 gives `i == pos + 1` and hides child 3. With the first item clicked, `pos` is 0, so child 1 is hidden through item 1 and child 3 is set visible through item 2, the same as now.

Sub tabs have to stay out of this: neither of their branches touches a divider today, so the mode check must sit on the new condition too. Their text colour, typeface and background handling is unaffected. A test should pin down divider visibility for a three-item main bar with the first, middle and last item selected in turn, including moving from one to another so that a hidden divider is seen to return, and should check that a sub tab selection leaves child visibility alone.

@@ -196,14 +196,8 @@
 				item.selected = true;
 				if(TabType.MAIN_TITLE_TAB_BAR == tabType){
 					item.setBackgroundResource(itemBackgroundChecked);
-					if(i != 0){
-						// Hides the divider to the left of the selected item; the first item has
-						// none. pos is kept so the loop can also hide the divider on its right.
-						getChildAt(i * 2 - 1).setVisibility(View.INVISIBLE);
-						pos = i;
-					}else{
-						pos = i;
-					}
+					// pos is kept so the loop can hide the dividers on both sides of this item.
+					pos = i;
 				}else{
 					// Sub tabs show selection by colour and bold type, and add a background only
 					// when setIfItemHasBg(true) was called.
@@ -217,17 +211,6 @@
 				item.selected = false;
 				if(TabType.MAIN_TITLE_TAB_BAR == tabType){//main titlebar tabbar
 					item.setBackgroundResource(itemBackground);
-					if(i != 0){
-						View view = getChildAt(i * 2 - 1);
-						// Because the loop runs in ascending order, pos is already set when the
-						// next item is reached. With three items and the middle one selected,
-						// children 1 and 3 are hidden, so both dividers around it disappear.
-						if(-1 != pos && pos + 1 == i){
-							view.setVisibility(View.INVISIBLE);
-						}else{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
 				}else{
 					item.titleView.setTextColor(textColor);
 					item.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -237,6 +220,14 @@
 					}
 				}
 			}
+			// The divider to the left of item i is hidden when item i or the one before it is
+			// selected. The loop runs in ascending order, so pos is already set by then. With
+			// three items and the middle one selected, children 1 and 3 are hidden. While pos is
+			// -1 only i == 0 could match, and the first item has no left divider.
+			if(TabType.MAIN_TITLE_TAB_BAR == tabType && i != 0){
+				boolean besideSelected = i == pos || i == pos + 1;
+				getChildAt(i * 2 - 1).setVisibility(besideSelected ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
